The forgotten-password screen closes in the same way whether the user has set a new password, given up at the OTP step or backed out after a failed request. Whoever opened it gets a bare cancelled result every time, so it cannot confirm a reset or offer help. The screen should report how the reset ended: result code 1 when the password was reset, as its own child steps do, and otherwise a cancelled result saying which step the user stopped at, plus the error text if the latest request failed. What the user sees must not change.

The screen runs a flow of several steps, and its header comment describes when it finishes: when the password step returns code 1, or when either child step returns any other code. Both endings come down to the same bare call to finish in onActivityResult. Neither branch sets a result first, and nothing around the other places where the flow can stall does either. The platform's default therefore applies, and an opener that asks for a result gets RESULT_CANCELED with no data in every case.

That is the awkward part. This activity reads a result code from its own children to decide what happens next, yet it gives its own opener nothing comparable. A login screen might want to tell the user that the new password is ready, or to suggest contacting support when the OTP request was refused. Today it could do neither, because a completed reset and an immediate back press look identical from outside.

For success I reuse the convention the flow already has and return code 1. RESULT_OK would be the more usual Android choice, but in this flow a child's code 1 means that its step succeeded, and having one screen in the chain speak a different dialect invites mistakes. The value gets a public name so that an opener does not have to repeat a bare number. No extras travel with success, since the code says everything.

For every other ending the result code stays RESULT_CANCELED, which is what an opener receives now. The new information goes in the result intent: one extra naming the step, and a second one holding the error text when a request has failed. I considered separate result codes for each step, but that would change the code an opener sees for a cancelled flow and would leave no place for the message. Extras are purely additive, and an opener that ignores them notices nothing.

There are three steps worth telling apart: asking for the OTP on this screen, entering it, and choosing the new password. For the last two, the request code in onActivityResult already identifies which child has come back, so the step can be derived from it without a field to track progress. That matters because the activity may be recreated while a child is on top, and a plain field would lose its value then. The request code arrives with the result regardless. With any result code other than 1, a request code that belongs to neither child still finishes the screen as it does now, and is reported as the first step.

The first step is different, because the user leaves it with the back button and no code in this class runs at that moment. I do not want to override back handling for this, since the base class may have its own ideas about it. Setting the result ahead of time is simpler: the platform keeps whatever was set last and delivers it when the activity finishes. So audOnCreate prepares a cancelled result naming the request step, and later events replace it.

Two failures can happen on this screen. The token check can report an error through onError, and the OTP request itself can come back unsuccessful in onPostExecute. Both show an alert and leave the user here, so both should record their message in the prepared result at the same time as showing it. In onPostExecute I read the message once and use it for both purposes, so the opener receives exactly the text the user saw. If the message is null, the extra is simply left out.

A recorded message must not outlive its attempt. Suppose the first press fails, the user presses submit again and then leaves while the second request is running. Without some care the opener would be told about the first failure as if it were current. Clearing it in onLoading is tempting, but I would have to check that this callback fires even when the token is already valid. The click handler runs on every press, so the prepared result goes back to the plain request step there, just before the token check starts.

Two examples show the difference. If the OTP request fails with the message "Try again later" and the user then presses back, the opener gets RESULT_CANCELED and null data under the present lines. Under the new ones it gets RESULT_CANCELED with the step "request" and the error text "Try again later". If the password step returns 1, the opener gets RESULT_CANCELED today and will get 1 with no data, because setting a result by code alone also drops the intent prepared earlier.

Cancelling a child gives the other two values. Backing out of the OTP screen returns 0 here, and the opener then sees RESULT_CANCELED with "otp"; backing out of the password screen gives "password". Neither carries an error text, because onActivityResult builds a new intent instead of adding to the old one. One limit remains: if this screen is recreated after a failed request, the prepared result starts afresh, so the step is still right but the message is gone. I accept that, since the message is a courtesy and not something to base a decision on.

The login screen opens this one through routeActivity with just the class, which still works because no input is required. That helper probably does a plain start, in which case the result is ignored. It still has to be checked: if it does start for a result, its handler will now meet code 1 after a completed reset where it used to meet 0.

A test should pin down the endings by feeding results into onActivityResult. Code 1 for the password step must finish with 1 and no data, while code 0 for each child must finish cancelled with the matching step. It should also cover leaving an untouched screen, leaving after a failed request, and leaving after a second press, where the old message must be absent. The header comment gains a sentence on the result, since it is where a reader looks for how this flow ends.

@@ -3,7 +3,9 @@
  * event and makes sure the API token is valid; verifyOTP then asks the server for an OTP in a
  * background task and, on success, opens OTPVerificationActivity. That activity's result with code
  * 1 leads to CreatePasswordActivity in reset mode. This activity finishes when that step returns
- * code 1, or when either step returns any other code.
+ * code 1, or when either step returns any other code. Its own result tells the opener whether the
+ * password was reset (code 1) or at which step the flow stopped, with the error message if the
+ * latest request failed.
  */
 package com.alberia.gpretail.activity;
 
@@ -29,12 +31,38 @@
 
 public class ResetPasswordActivity extends AudActivity {
 
+    /**
+     * Result code when the password was reset. Every other ending gives RESULT_CANCELED with
+     * EXTRA_STOPPED_AT.
+     */
+    public static final int RESULT_PASSWORD_RESET = 1;
+
+    /**
+     * Result extra with the step at which the flow stopped, one of the STEP_ values.
+     */
+    public static final String EXTRA_STOPPED_AT = "resetStoppedAt";
+
+    /**
+     * Result extra with the message shown for a failed request. Only set when the user leaves this
+     * screen after the latest request failed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "resetErrorMessage";
+
+    // Stopped on this screen, before the OTP screen was opened.
+    public static final String STEP_REQUEST = "request";
+    // Stopped on the OTP screen.
+    public static final String STEP_OTP = "otp";
+    // Stopped on the screen for the new password.
+    public static final String STEP_PASSWORD = "password";
+
     private Context mContext;
 
     @Override
     public void audOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reset_password);
         mContext = this;
+        // Set up front, so that leaving with the back button also reports the step.
+        setStoppedResult(STEP_REQUEST, null);
         // Sets the inherited isScreenshared flag only for RMS users who also have menu "RMS01.41".
         isScreenshared = RMSCommonUtil.getInstance().isRmsUser(mContext) && RmsMenuAccessUtil.isMenuExist(mContext, "RMS01.41");
 
@@ -44,12 +72,15 @@
             bundle.putString("user_id",RTLStatic.getPOSCode(this));
             bundle.putString("imei",gph.getDeviceIMEI());
            AnalyticsHelper.getInstance(mContext).logEvent("ResetPasswordConfirmed", bundle);
+            // A new attempt drops the error message of the previous one from the result.
+            setStoppedResult(STEP_REQUEST, null);
             // Progress shows while the token loads; onReady calls verifyOTP without dismissing it,
             // and verifyOTP's onPostExecute or onError dismisses it.
             RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
                 @Override
                 public void onError(String message) {
                     RMSCommonUtil.getInstance().dismissProgressDialog();
+                    setStoppedResult(STEP_REQUEST, message);
                     showAlertMessage(message);
                 }
 
@@ -130,7 +161,9 @@
                 } else {
                     // On failure the server's error message is shown and the user stays on this
                     // screen.
-                    showAlertMessage(audRequest.audResponse.getErrorMessage());
+                    String errorMessage = audRequest.audResponse.getErrorMessage();
+                    setStoppedResult(STEP_REQUEST, errorMessage);
+                    showAlertMessage(errorMessage);
                 }
             }
         });
@@ -156,14 +189,43 @@
                 intent.putExtra(CommonParam.PIN, otp);
                 startActivityForResult(intent, RTLStatic.MODERESETPASSWORD);
             } else if (requestCode == RTLStatic.MODERESETPASSWORD) {
+                setResult(RESULT_PASSWORD_RESET);
                 finish();
             }
         } else {
+            setStoppedResult(getStep(requestCode), null);
             finish();
         }
     }
 
     /**
+     * Prepares the result the opener gets if the flow ends without a new password.
+     *
+     * @param step         the step the flow is at, one of the STEP_ values
+     * @param errorMessage the message of a failed request, or null if there is none
+     */
+    private void setStoppedResult(String step, String errorMessage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STOPPED_AT, step);
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * Returns the step that belongs to the request code of a child screen.
+     */
+    private String getStep(int requestCode) {
+        if (requestCode == RTLStatic.OTPRESETPASSWORD) {
+            return STEP_OTP;
+        } else if (requestCode == RTLStatic.MODERESETPASSWORD) {
+            return STEP_PASSWORD;
+        }
+        return STEP_REQUEST;
+    }
+
+    /**
      * Broadcasts are ignored on this screen.
      */
     @Override
